Switching backdrops makes the screen dim partway through the one-second crossfade. The incoming backdrop fades in while the outgoing one, drawn on top of it, fades out, so the clear colour shows through in the middle. The outgoing copy is also kept and drawn at zero alpha forever. The transition should stay fully covered throughout, and the old backdrop should go once it is hidden.

Today `setBackground` copies the current sprite into `oldBackground` and starts two tweens: the new sprite goes from alpha 0 to 1 over one second, and the copy goes from 1 to 0 over one second after a 0.1 s delay. `draw` renders `currentBackground` first and `oldBackground` over it. Both layers are partly transparent at once, and nothing opaque lies under them. If the new layer is at alpha a and the old one on top is at b, the backdrop covers b + (1 − b)·a of the screen. With a = b = 0.5 that is 0.75, so a quarter of the clear colour shows through in the middle of the switch. That is a visible dip on every level change and menu transition. After the fade nothing clears `oldBackground`, so a sprite at alpha 0 is still submitted to the batch on every frame until the next switch.

The usual crossfade fixes this. The outgoing image stays as it is underneath, and only the incoming one fades in on top. Coverage is then 1 at every moment: when the new layer is at 0.5, the old one still fills the rest. So `draw` renders `oldBackground` first and `currentBackground` after it, and the fade-out tween on the copy goes away. I considered keeping both tweens and only swapping the draw order. Then the dip just moves to the other layer, so the fade-out has to go. Once the fade-in finishes, the old sprite is fully hidden and can be released. I attach a completion callback to the existing fade-in tween and set `oldBackground` to null there. This needs imports of `TweenCallback` and `BaseTween` from the tween library the class already uses.

Rapid switches need care. A second `setBackground` can run before the first fade-in ends. The earlier tween's callback then fires later, while `oldBackground` already holds a newer copy that is still covering a fade. So the callback captures the sprite it was covering in a final local and clears the field only if the field still holds that same sprite. On the very first call the captured sprite is null, and the callback just writes null over null. If a switch comes mid-fade, the copy keeps whatever alpha the current sprite had then, so that layer may be partly transparent. That is no worse than today, and I leave it alone.

Nothing else about the backdrop changes: sizing, scale, position and origin stay the same, and so do `update`, `dispose` and the public methods callers use. The comment above the copy says the old sprite fades from 1 to 0, which is no longer true, so it has to be reworded. The comment in `draw` should explain the new order.

A test should check that, one frame into a switch, the old sprite is drawn before the new one and keeps its alpha at 1. After the tween manager has advanced past one second, `oldBackground` should be null. A second switch at half a second must not lose the newer copy when the first callback fires.

@@ -11,7 +11,9 @@
 import com.cydavik.space_part_two.animation.TweenManagerUniversal;
 import com.cydavik.space_part_two.animation.accessors.SpriteAccessor;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
 
@@ -28,9 +30,11 @@
     public static void draw(SpriteBatch batch) {
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
-        currentBackground.draw(batch);
+        // The outgoing backdrop stays underneath while the new one fades in on top of it, so the
+        // screen stays covered for the whole transition.
         if (oldBackground != null)
             oldBackground.draw(batch);
+        currentBackground.draw(batch);
         batch.end();
     }
 
@@ -47,8 +51,8 @@
         if (!initialized)
             initialize();
         currentBackgroundIndex = index;
-        // The outgoing sprite is copied so it can fade from 1 to 0 while the new one fades in from
-        // 0 over one second.
+        // The outgoing sprite is copied and kept underneath, unchanged, while the new one fades in
+        // from 0 over one second; it is dropped once that fade completes.
         if (currentBackground != null)
             oldBackground = new Sprite(currentBackground);
         Sprite tex = AssetsProvider.getBackground(index);
@@ -63,11 +67,19 @@
         overlayBackground = new Sprite(tex);
         overlayBackground.setScale(1.35f);
 
+        final Sprite outgoing = oldBackground;
         Tween.to(currentBackground, SpriteAccessor.ALPHA, 1)
                 .target(1)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // A later switch may already have replaced the outgoing sprite; only drop
+                        // the one this fade was covering.
+                        if (oldBackground == outgoing)
+                            oldBackground = null;
+                    }
+                })
                 .start(TweenManagerUniversal.manager);
-        if (oldBackground != null)
-            Tween.to(oldBackground, SpriteAccessor.ALPHA, 1).delay(0.1f).target(0).start(TweenManagerUniversal.manager);
     }
 
     public static void setRadialLevelBackground(int levelIndex) {
